A BLE scan started with startBleScan() runs until somebody calls stopBleScan() or the platform reports a failure. A list screen left open therefore keeps the radio scanning and drains the battery for as long as it is shown. Let a caller optionally give a time limit in milliseconds when starting a scan, after which the scan ends by itself. A screen must also be able to observe whether a scan is running, since it can now end without the user doing anything. Starting without a limit must behave as it does today, and isScanning must stay readable.

Today a scan has two ways to end: stopBleScan, which calls stopScan and clears isScanning, and onScanFailed, which only clears the flag. Nothing in startBleScan bounds the time. Leaving the screen is covered, because BleStopScanEffect calls bleManager.stopBleScan(), but a screen that simply stays open keeps the scan alive indefinitely. Scanning is one of the more expensive things a phone radio does, and nearby chargers normally show up in the first seconds, so an optional limit belongs with the class that owns the scan.

A limit alone is not enough. isScanning is a plain property with a private setter, so a reader gets its value at one moment and is never told that it changed. That is tolerable while scans mostly end because the user asked, although a failed scan already slips past unnoticed. Once a timer can end one, a button that says a scan is running would stay wrong until something else redraws it. I therefore want the running state in a StateFlow, the same form scanList already has, with isScanning reading from it so that the two cannot disagree. Its setter is private today, so outside code can only read it, and a getter serves those readers equally well.

For the start call I prefer a parameter with a default of 0, meaning no limit, over a setting on the manager. The limit concerns one scan, and a manager-wide value could linger from one screen to the next. Calls written as startBleScan() keep compiling and get an unlimited scan. Only a positive value arms the timer, so a negative one behaves like 0 and does not end the scan at once.

The timer can be a Handler on the main looper with a single Runnable. A coroutine delay would also work, but it needs a scope, and this class has neither one nor a close method in which to cancel it. The platform delivers scan callbacks on the main thread as well, so expiry and failure cannot run at the same moment. The manager is built with BleManager(this) in the activity, so a pending Runnable can hold that activity until the limit passes; cancelling it in stopBleScan releases it as soon as the screen's effect runs.

Cancelling matters for correctness too. Suppose a scan starts with 10000 ms, fails after 2000 ms, and the user starts another at 3000 ms, again with 10000. If the first timer survived the failure, it would fire at 10000 and cut the second scan down to 7000 ms. Every ending therefore has to drop the pending timer along with the running state, and one small private function used by both the stop and the failure path keeps those two steps together.

The awkward case is Bluetooth being switched off while the timer is pending. The platform's stopScan can throw IllegalStateException when the adapter is not on, and from a timer there is no caller to catch it, so the app would crash. On expiry I check that the adapter is enabled: if so, the normal stopBleScan runs; if not, the scan has already gone with the radio and only the state needs clearing. What an explicit stopBleScan does in that situation I leave alone, since that is a separate question.

With concrete values: startBleScan() now sets isScanning to true, and it is still true after 10000 ms or an hour if nobody intervenes. Afterwards the same call gives the same result. startBleScan(10000) makes the observable state true, and about 10000 ms later stopScan is called and both it and isScanning turn false. The early return for a running scan stays, so a second call with 5000 in the meantime changes neither that scan nor its limit; the comment should say so.

One detail in the start path needs care. The let block is followed by an elvis branch that logs a missing scanner, so the block must not evaluate to null. Arming the timer first and leaving the state assignment as the last statement preserves that, and an observer hears of the scan only once its limit is in place.

Tests should use a controllable main looper. They should pin that a limited scan is running just before its limit and stopped after it, that an unlimited one never stops by itself, that stopping or failing early leaves no timer to shorten the next scan, and that expiry with the adapter disabled clears the state without calling stopScan. A check that isScanning and the observed value agree after each ending completes the set.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tallatix.evcharger.ui.DeviceData
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,8 +30,25 @@
     private val _scanList = MutableStateFlow<List<DeviceData>>(emptyList())
     val scanList: StateFlow<List<DeviceData>> = _scanList
 
-    var isScanning = false
-        private set
+    private val _scanning = MutableStateFlow(false)
+
+    /** True while a scan runs. Turns false however the scan ends: stopped, failed or out of time. */
+    val scanning: StateFlow<Boolean> = _scanning
+
+    val isScanning: Boolean
+        get() = _scanning.value
+
+    // Ends a scan whose time limit is up, on the main thread like the scan callbacks.
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+    private val timeLimitReached = Runnable {
+        Log.d("BLE", "scan time limit reached")
+        if (bluetoothManager?.adapter?.isEnabled == true) {
+            stopBleScan()
+        } else {
+            // Bluetooth was switched off meanwhile: the scan is gone already and stopScan could throw.
+            scanEnded()
+        }
+    }
 
     private val scanCallback = object : ScanCallback() {
         @SuppressLint("MissingPermission")
@@ -47,14 +66,16 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
-            isScanning = false
+            scanEnded()
             Log.d("BLE", "scan failed: $errorCode")
         }
     }
 
     // 스캔 시작: 이전 목록은 비운다
+    // A positive timeLimitMillis ends the scan by itself after that time; 0 sets no limit.
+    // While a scan runs, a further call changes neither that scan nor its limit.
     @SuppressLint("MissingPermission")
-    fun startBleScan() {
+    fun startBleScan(timeLimitMillis: Long = 0) {
         if (isScanning) return
         _scanList.value = emptyList()
         // Android 12+ refuses the scan and the device names (SecurityException) until both are granted.
@@ -66,7 +87,10 @@
         bleScanner = bluetoothManager?.adapter?.bluetoothLeScanner
         bleScanner?.let {
             it.startScan(scanCallback)
-            isScanning = true
+            if (timeLimitMillis > 0) {
+                timeLimitHandler.postDelayed(timeLimitReached, timeLimitMillis)
+            }
+            _scanning.value = true
         } ?: Log.d("BLE", "no BLE scanner (Bluetooth off or absent)")
     }
 
@@ -75,6 +99,12 @@
     fun stopBleScan() {
         if (!isScanning) return
         bleScanner?.stopScan(scanCallback)
-        isScanning = false
+        scanEnded()
+    }
+
+    // Drops the pending time limit too, so that it cannot cut a later scan short.
+    private fun scanEnded() {
+        timeLimitHandler.removeCallbacks(timeLimitReached)
+        _scanning.value = false
     }
 }
